When the search_hanzi layout and its binding drift apart, only one failure mode explains itself. A missing view gives an error naming the ID. Two others do not:

- a view declared with the wrong class, for example a plain list where the custom hanzi list is expected;
- a root that is not a LinearLayout.

Both fail with a bare class-cast error that never says which view or layout is at fault. Asking to attach without a parent fails with an anonymous null-pointer error.

Each of these failures should name the offending ID or layout and the expected and actual types. The exception types must stay as they are.

Today bind walks six lookups in order. It stores each resource ID in id before calling ViewBindings.findChildViewById, and breaks out of the missingId block on the first null. After the block it turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is well diagnosed. The other ways the same method can fail are not.

The lookups assign straight into typed locals such as Button titleButton or HanziListView searchWordResult. When the layout declares a different class under one of those IDs, the implicit cast at the assignment throws a ClassCastException. It carries only the runtime's generic cast text. That text names two classes but never the ID, so with four TextViews in the binding a mismatch on one of them cannot be traced from the exception alone.

The root has the same gap. (LinearLayout) rootView is cast inside the return statement, after all six lookups pass. A layout whose root was switched to another container therefore fails with an unlabelled cast error.

inflate has a third gap. It calls parent.addView(root) whenever attachToParent is true, and the javadoc says parent must then be non-null. Breaking that rule gives a NullPointerException with no message, pointing into the binding rather than at the caller's argument.

I want every failure to say what went wrong in terms of the layout, while keeping the exception types unchanged. Code that catches ClassCastException or NullPointerException around these calls keeps working, and the missing-ID message text stays exactly as it is.

For the typed children, I fetch each view as a plain View so that the lookup itself cannot throw. The null check and break stay where they are, so the missing-ID path and its ordering are untouched. Then I pass the view through a small private generic helper, requireViewType. It takes the root, the found view, the ID and the expected Class. If the class does not match, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-ID path already uses, so both messages identify views the same way.

I considered writing the instanceof test inline at each of the six sites. That would repeat the same four-line throw six times, and the messages could drift apart. The helper keeps the checks identical. Each call site still reads the same top to bottom: set id, look up, break on null, convert.

The root check stays after all six lookups, exactly where the cast was, so the comment about ordering remains true. A root that is not a LinearLayout still loses to a missing child. The check is an explicit instanceof before the return. It throws a ClassCastException naming the layout via getResourceName(R.layout.search_hanzi) and both class names, and the cast in the return can then no longer fail. In inflate, the null check goes inside the existing attachToParent branch, just before addView. Inflation still happens first, as today. The only difference is that the NullPointerException now explains that a null parent cannot be attached and what to pass instead.

Two comments become false and need mending. The one on searchWordResult says a wrong class fails "at the assignment in bind". It now fails in the type check with a message naming the ID. The inflate javadoc should mention the descriptive error rather than imply a raw addView failure.

Take an example where search_word_result is declared as android.widget.ListView. Today the cast at the assignment throws a ClassCastException whose message, on typical runtimes, reads roughly "android.widget.ListView cannot be cast to com.kk.dict.view.HanziListView", with no ID. With the check it reads "View with ID: com.kk.dict:id/search_word_result is android.widget.ListView, expected com.kk.dict.view.HanziListView". If instead result_text_id is absent, both before and after the message is "Missing required view with ID: " followed by that resource's name, because the null check still breaks before any type check runs. A root of FrameLayout with all children present gives "Root view of ... is android.widget.FrameLayout, expected android.widget.LinearLayout", where it used to give a bare cast error.

Tests should pin down four things. First, a wrongly typed child produces a ClassCastException whose message contains the resource name and both class names. Second, a missing child still produces the unchanged NullPointerException text, even when another child is also mistyped later in the order. Third, a non-LinearLayout root with valid children produces the labelled ClassCastException. Fourth, inflate with attachToParent true and a null parent throws a NullPointerException carrying the new message, while a correct layout still binds all six fields to the same views as before.

@@ -42,7 +42,8 @@
 
   /**
    * Typed as the app's HanziListView, so a different class declared under R.id.search_word_result
-   * fails with a ClassCastException at the assignment in bind.
+   * fails in bind with a ClassCastException naming the ID, the declared class and the expected
+   * class.
    */
   @NonNull
   public final HanziListView searchWordResult;
@@ -73,13 +74,18 @@
 
   /**
    * parent only supplies layout params during inflation; when attachToParent is true it must be
-   * non-null, since addView is called on it.
+   * non-null, since addView is called on it, and a null parent throws a NullPointerException that
+   * says so.
    */
   @NonNull
   public static SearchHanziBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.search_hanzi, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach search_hanzi to a null parent; pass a "
+            + "parent or set attachToParent to false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -92,43 +98,56 @@
     // example, a missing result_text_id leaves id equal to R.id.result_text_id.
     missingId: {
       id = R.id.button_title;
-      Button titleButton = ViewBindings.findChildViewById(rootView, id);
-      if (titleButton == null) {
+      View titleButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (titleButtonView == null) {
         break missingId;
       }
+      Button titleButton = requireViewType(rootView, titleButtonView, id, Button.class);
 
       id = R.id.hanzi_title;
-      TextView hanziTitle = ViewBindings.findChildViewById(rootView, id);
-      if (hanziTitle == null) {
+      View hanziTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (hanziTitleView == null) {
         break missingId;
       }
+      TextView hanziTitle = requireViewType(rootView, hanziTitleView, id, TextView.class);
 
       id = R.id.result_count_text_id;
-      TextView resultCountText = ViewBindings.findChildViewById(rootView, id);
-      if (resultCountText == null) {
+      View resultCountTextView = ViewBindings.findChildViewById(rootView, id);
+      if (resultCountTextView == null) {
         break missingId;
       }
+      TextView resultCountText =
+          requireViewType(rootView, resultCountTextView, id, TextView.class);
 
       id = R.id.result_text_id;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
+      View resultTextView = ViewBindings.findChildViewById(rootView, id);
+      if (resultTextView == null) {
         break missingId;
       }
+      TextView resultText = requireViewType(rootView, resultTextView, id, TextView.class);
 
       id = R.id.search_hanzi_header_id;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
+      View headerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (headerTextView == null) {
         break missingId;
       }
+      TextView headerText = requireViewType(rootView, headerTextView, id, TextView.class);
 
       id = R.id.search_word_result;
-      HanziListView searchWordResult = ViewBindings.findChildViewById(rootView, id);
-      if (searchWordResult == null) {
+      View searchWordResultView = ViewBindings.findChildViewById(rootView, id);
+      if (searchWordResultView == null) {
         break missingId;
       }
+      HanziListView searchWordResult =
+          requireViewType(rootView, searchWordResultView, id, HanziListView.class);
 
-      // The root is cast only after all six lookups pass, so a root that is not a LinearLayout
+      // The root is checked only after all six lookups pass, so a root that is not a LinearLayout
       // throws ClassCastException rather than the missing-ID error.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.search_hanzi);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new SearchHanziBinding((LinearLayout) rootView, titleButton, hanziTitle,
           resultCountText, resultText, headerText, searchWordResult);
     }
@@ -137,4 +156,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child view to the class this binding declares for it, naming the ID and both
+   * classes when the layout declares a different view class under that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
